The reactor can be filled with phase liquid and charged with energy from pipes and cables, but there is no way for automation to load an induction factor. The only handle on the factor slot is the unrestricted slot handler, which would also let anything pull the factor back out. Pipes and hoppers should be able to insert a factor and never extract one, the same way the tank and the energy buffer are guarded. Automation should also not be able to jam the reactor with a factor whose category the ability registry does not know.

The controller already gives outside code guarded views of two of its three inputs. getFluidHandler returns fillOnlyTank, a FillOnlyFluidHandler that passes fill through and returns FluidStack.EMPTY for both drain forms. getEnergyHandler returns chargeHandler, which refuses extraction and caps intake per tick. The factor slot has nothing like this. Its only handler accessor is getItems, and that returns the raw ItemStackHandler, where extraction is open.

I know the menu reads the slot through getItems, and the capability code probably registers only fluid and energy for the reactor. So an automated setup can keep the tank full and the buffer charged, but a person still has to place the factor by hand. If someone exposed getItems to automation as the simplest fix, a hopper or pipe underneath could pull the factor straight back out. That would undo the guarantee the other two views give, which is that activation is the only thing that takes an input away.

What I want is a third view in the same pattern as the fill-only tank: an insert-only IItemHandler over the same slot. I will add it as a private record, InsertOnlyItemHandler, that wraps the ItemStackHandler. The file already shows that style in FillOnlyFluidHandler, and a record keeps the view free of extra state. A public getItemHandler getter next to getFluidHandler will return it, held in a final field much like fillOnlyTank. Wiring the getter into the item capability belongs in the registry code and is a separate step. What matters here is that the view exists and is correct.

The read methods delegate directly: getSlots, getStackInSlot and getSlotLimit go through to the wrapped handler. extractItem always returns ItemStack.EMPTY. That mirrors the two drain methods of the fluid view, so every automated extract request gets nothing and leaves the slot alone. After this change, the only things that empty the slot are the raw handler used by the menu, tryActivate (which calls items.setStackInSlot(0, ItemStack.EMPTY)) and dropContents.

Insertion needs more thought, and that is where the second half of the task comes from. The slot's own isItemValid relies on isFactor, which checks only that the stack is the induction factor item and that categoryOf gives some category. It does not ask whether AbilityRegistries knows that category. statusFor handles that case separately and reports INVALID_FACTOR. When a player puts such a factor in, they can see the status and take it out again. Automation cannot, because the new view refuses extraction. An unknown-category factor inserted by a pipe would therefore sit in the one-item slot, hold the reactor at INVALID_FACTOR and block every later insertion, until someone opens the menu. So the automation view must be stricter than the slot.

For that I will add a public static isKnownFactor next to isFactor. It returns isFactor(stack) combined with a check that AbilityRegistries.category of the factor's category is not empty. I can unwrap the category with orElseThrow, as tryActivate already does. This is safe because of the short-circuit: isFactor has just confirmed that categoryOf is present. The registry check is called the same way statusFor calls it, so both places agree on what counts as an invalid factor. The menu, or the block's right-click path (which currently uses isFactor), could reuse the helper later, but I am leaving their behaviour alone.

insertItem in the view returns the stack unchanged when isKnownFactor fails. That is the normal IItemHandler way to say nothing was taken. Otherwise it delegates to items.insertItem. The raw handler then applies its own checks: isItemValid with isFactor, the slot limit of 1 from getSlotLimit, and the merge with whatever is already in the slot. It also fires onContentsChanged, and so changed(), when simulate is false. Real insertions therefore mark the block entity dirty and send the block update, the same as a manual insertion. The view's isItemValid combines isKnownFactor with the wrapped isItemValid, so callers that check first get the same answer as insertItem.

Two examples show the behaviour. Take a hopper holding three factors whose category is registered, above a reactor with an empty slot. There is no automated item path today, so nothing moves. With the new view, insertItem hands the stack to items.insertItem, which keeps one factor because of the slot limit and returns a stack of two. The hopper keeps the two, and the reactor's status moves from NEED_FACTOR to whatever the tank and buffer allow next. Now take a factor whose category the registry does not know. The view returns it untouched, the slot stays empty, and the reactor keeps reporting NEED_FACTOR instead of getting stuck at INVALID_FACTOR.

An occupied slot is also handled by the existing handler, not by extra code. With one factor already in the slot and a limit of 1, items.insertItem accepts nothing and returns the full incoming stack. So after activation clears the slot, a pipe can load the next factor on a later insert attempt. Nothing in the view checks firing. Inserting during the firing countdown is harmless, because getDisplayCategory prefers firingCategory while firingTicks is positive, and statusFor returns FIRING before it looks at the factor. A factor loaded early just waits.

A simulated insert goes through the same path with simulate passed along. ItemStackHandler does not change contents or call onContentsChanged in that case, so simulation causes no sync and leaves nothing dirty. That matches how the charge handler leaves its per-tick allowance alone on simulated calls. Out-of-range slot indices passed to getStackInSlot, or to insertItem with a known factor, are handled by the wrapped handler's own validation, the same as calling getItems directly.

I considered putting the registry check into the slot's isItemValid, so a single rule would cover every path. I decided against it. That would change what the menu slot and the block's insertion path accept. It would also make an existing INVALID_FACTOR factor in a saved world unplaceable back into the slot after removal. The status enum and its ordinals, which the menu depends on, would be left with a case that can no longer be reached from the GUI. Keeping the stricter rule on the automation view leaves every current caller exactly as it is.

Besides the new record, helper, field and getter, I need a few other things. IItemHandler has to be imported from net.neoforged.neoforge.items, next to the existing ItemStackHandler import. getItems gets a short doc comment saying it is the unrestricted slot, like the comments already on getTank and getEnergy. The class header comment, which lists what outside code is given, has to mention the insert-only slot view as well, or it becomes incomplete. The doc comment on the items field stays true, because the slot itself still accepts anything that passes isFactor.

A game test should pin down the following. With the slot empty, inserting a stack of known factors through getItemHandler leaves exactly one in the slot and returns the rest. A factor with an unregistered category is returned whole, and the slot stays empty. extractItem on an occupied slot returns an empty stack and leaves the factor in place. A simulated insert does not change getFactor. Finally, after a full activation consumes the factor, inserting through the view makes statusFor move past NEED_FACTOR again.

@@ -1,7 +1,8 @@
 /*
  * Controller block entity for the reactor. It stores one induction factor, a tank that accepts
- * only phase liquid, and an energy buffer, and gives outside code a fill-only tank view and a
- * receive-only energy handle with a per-tick rate limit. statusFor checks readiness in a fixed
+ * only phase liquid, and an energy buffer, and gives outside code a fill-only tank view, a
+ * receive-only energy handle with a per-tick rate limit and an insert-only slot view that takes
+ * only factors of registered categories. statusFor checks readiness in a fixed
  * order, and tryActivate acts only when that check returns READY on the server: it empties the
  * inputs and sets the player's category. A firing countdown started by activation is decremented
  * by both the server and client ticks, and it keeps the absorbed category displayable until it
@@ -49,6 +50,7 @@
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.fluids.capability.templates.FluidTank;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
 /**
@@ -122,6 +124,12 @@
     };
 
     /**
+     * Insert-only view of the slot for automation, built like the fill-only tank view. Extraction
+     * is reserved for activation and the unrestricted slot handler.
+     */
+    private final IItemHandler insertOnlyItems = new InsertOnlyItemHandler(items);
+
+    /**
      * The tank accepts only fluids that ImagFusorBlockEntity.isPhaseLiquid allows, whether filled
      * through the raw tank or the fill-only view.
      */
@@ -180,6 +188,17 @@
      */
     public static boolean isFactor(ItemStack stack) {
         return stack.is(ModItems.INDUCTION_FACTOR.get()) && InductionFactorItem.categoryOf(stack).isPresent();
+    }
+
+    /**
+     * Stricter than isFactor: the factor's category must also be known to the ability registry.
+     * Automation is held to this, because it cannot take a factor back out, and a factor with an
+     * unknown category would otherwise hold the reactor at INVALID_FACTOR.
+     */
+    public static boolean isKnownFactor(ItemStack stack) {
+        // orElseThrow cannot fail here, because isFactor has already found a category.
+        return isFactor(stack)
+                && !AbilityRegistries.category(InductionFactorItem.categoryOf(stack).orElseThrow()).isEmpty();
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, CategoryReactorBlockEntity reactor) {
@@ -278,6 +297,9 @@
         return Component.translatable(category.getNamespace() + ".ability." + category.getPath() + ".name");
     }
 
+    /**
+     * Unrestricted slot, extraction included; getItemHandler returns the insert-only view of it.
+     */
     public ItemStackHandler getItems() {
         return items;
     }
@@ -291,6 +313,14 @@
 
     public IFluidHandler getFluidHandler() {
         return fillOnlyTank;
+    }
+
+    /**
+     * Item handle for outside access. Accepts one factor whose category is registered and never
+     * gives it back.
+     */
+    public IItemHandler getItemHandler() {
+        return insertOnlyItems;
     }
 
     /**
@@ -458,6 +488,50 @@
         }
     }
 
+    /**
+     * Delegates insertion of known factors to the slot handler and discards every extract
+     * request.
+     */
+    private record InsertOnlyItemHandler(ItemStackHandler items) implements IItemHandler {
+
+        @Override
+        public int getSlots() {
+            return items.getSlots();
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return items.getStackInSlot(slot);
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            // Returning the stack unchanged tells the caller that nothing was taken.
+            if (!isKnownFactor(stack)) {
+                return stack;
+            }
+            // The slot handler still applies its one-item limit and its factor check, and runs
+            // changed() when the insertion is real.
+            return items.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            // Only activation, dropContents and the unrestricted slot handler remove the factor.
+            return ItemStack.EMPTY;
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return items.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            return isKnownFactor(stack) && items.isItemValid(slot, stack);
+        }
+    }
+
     /** Delegates receive-side calls and discards every extract request. */
     private record FillOnlyFluidHandler(FluidTank tank) implements IFluidHandler {
 
